When a GET issued through the generic GET task produces no response, the calling screen never finds out. A null result skips the handler, and a cancelled task only closes the dialog. Screens are left with empty lists and no way to show a retry or an error message. Callers should be able to opt in to being told when a request ends without a response, and why: the device was offline, nothing came back, or the task was cancelled. Callers that do not opt in must behave exactly as they do today.

Today the task has one way to talk back to its caller, the AsyncTaskHandler passed to the constructor. onPostExecute calls handler.handlePostTask only when httpResponseType is non-null and then dismisses the progress dialog. A null result has no other effect. The two onCancelled overrides dismiss the dialog and do nothing else. So whenever a request fails, the screen that started it gets nothing at all and cannot react.

The connectivity check in onPreExecute makes this worse. When httpHandler.checkConnection() returns false, the task shows a toast and lets the request run anyway, as its comment says. The GET then probably fails and comes back null, and the toast is the only trace of the failure. The toast is also generic, so a screen that wants a retry button or an empty state has nothing to hook into. An offline device and a server that simply did not answer both end in the same silence.

What I want is an opt-in failure callback owned by this task, carrying a reason code. I plan three public int constants: FAILURE_NO_NETWORK, FAILURE_NO_RESPONSE and FAILURE_CANCELLED. A small nested interface, OnFailureListener, has a single onFailure(int reason) method. A setter, setOnFailureListener, stores the listener and returns the task itself. That lets a caller write GenericGetAsyncTask.Execute(new GenericGetAsyncTask(...).setOnFailureListener(...), parameters) without keeping a local variable. Existing call sites never call the setter, the field stays null, and nothing changes for them.

I considered and rejected a few other routes. Adding a method to AsyncTaskHandler would break every anonymous handler the activities and fragments already create, because each would have to implement it. The same interface is probably shared with the POST task as well. Passing null into handlePostTask would be worse. Handlers today can assume they only ever see a real response, and many of them probably dereference it straight away. A new constructor parameter would also work, but every caller would then have to choose between two constructors, and the chained setter reads just as well. So the failure path lives on the task as a separate, optional channel, and the success path stays exactly as it is.

I am not going to change the connectivity behaviour itself. The task still only toasts and still runs the request when offline. Cancelling the task there would change what every current caller gets, and that is outside this change. Instead onPreExecute records the failed check in a networkUnavailable flag before posting the toast. I extend its comment to say the request still runs and that the flag is there so a missing result can be reported as a network failure.

onPostExecute gains an else branch. When the result is null it reports FAILURE_NO_NETWORK if the flag is set, and FAILURE_NO_RESPONSE otherwise, then dismisses the dialog as before. The order of handler call, then dismissal, is unchanged for non-null results. The comment above the branch has to be rewritten, because "Null results skip the handler" is no longer the whole story.

Cancellation goes through both onCancelled overrides. Each keeps its super.onCancelled() call and its dismiss, and then reports FAILURE_CANCELLED. The Javadoc on the overload that takes a result gets a short addition saying that the cancellation is also reported. I looked at whether both overrides could fire for the same task. The overload that takes a result calls super.onCancelled(), which is a non-virtual call to the base implementation, not to this class's no-argument override. On platforms that call the result overload, the no-argument one is probably never reached through it. Even so, I do not want to rely on that reading of framework internals across API levels. A private notifyFailure helper will set a failureReported flag and deliver at most one report per task. It also returns early when no listener is set, so both call sites stay one line each.

Threading looks safe. onPreExecute, onPostExecute and onCancelled all run on the UI thread as long as Execute is called from it. Every call site I know of sits in an activity or fragment method, so that is probably always the case. Both flags are therefore written and read on one thread and need no synchronisation. The listener is read only from those UI-thread callbacks too. It should be set before Execute, and the chained setter makes that the natural order.

Take a device with no connectivity and a parameter map holding only a URL. Today the toast appears, doInBackground calls httpHandler.GET(url) because authBearerToken is "" with length 0, and the result is probably null. onPostExecute skips the handler and dismisses the dialog, and the screen learns nothing. After the change the same toast and the same GET happen. With a listener set, onFailure is called once with FAILURE_NO_NETWORK, which is 1. Without a listener, the outcome is identical to today.

A second case is an online device with AUTH_BEARER set to "tok". doInBackground calls GET(url, "tok"). If that returns a response, the handler receives it exactly as now and the listener is not called. If it returns null, the listener receives FAILURE_NO_RESPONSE, which is 2.

There are some edge cases. If the task is cancelled after the device was found offline, the report is FAILURE_CANCELLED, because onPostExecute never runs for a cancelled task. The reason therefore describes how the task actually ended. If a listener is set after the task has already finished, it simply never hears anything; that matches the setter's comment. The dialog handling is untouched. When offline the dialog was never shown and is still dismissed, as before. The header comment of the class gains a sentence saying that a null result or a cancellation goes to the optional failure listener with a reason code, so that summary stays true.

No other file has to change. All current call sites compile as they are, because the constructor, Execute and the generic signature are unchanged. Screens can adopt the listener one at a time later. The constants are public so callers can switch on them rather than on bare numbers.

For tests, the existing HTTP task test already builds the task with and without a bearer token. It should additionally check four things. A non-null response reaches the handler and never the listener. A null response with connectivity present produces exactly one onFailure(FAILURE_NO_RESPONSE). A failed connectivity check followed by a null response produces FAILURE_NO_NETWORK. Cancelling the task produces a single FAILURE_CANCELLED even if both cancellation callbacks are invoked. One more case should pin down that a task with no listener behaves as before: it does not throw, it dismisses the dialog, and it does not call the handler on a null result.

@@ -3,7 +3,8 @@
  * constructor builds a non-cancelable progress dialog on the UI thread, and onPreExecute checks
  * connectivity and shows either a toast or the dialog. doInBackground picks a GET overload by
  * whether a bearer token was given, and onPostExecute passes a non-null result to the handler
- * before dismissing the dialog. Start it through Execute.
+ * before dismissing the dialog; a null result or a cancellation goes instead to an optional
+ * failure listener together with a reason code. Start it through Execute.
  */
 package com.raldanix.framework.framework.AsyncTaskUtils;
 
@@ -25,6 +26,17 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private HttpHandler httpHandler;
+    private OnFailureListener failureListener;
+    private boolean networkUnavailable = false;
+    private boolean failureReported = false;
+
+    //Failure reasons passed to OnFailureListener.
+    //The connectivity check failed before the request and no result came back.
+    public static final int FAILURE_NO_NETWORK = 1;
+    //The request ran but produced no result.
+    public static final int FAILURE_NO_RESPONSE = 2;
+    //The task was cancelled before a result could be delivered.
+    public static final int FAILURE_CANCELLED = 3;
 
     public GenericGetAsyncTask(Activity act, Context cont, AsyncTaskHandler<HttpResponseType> httpResponseTypeAsyncTaskHandler){
         activity = act;
@@ -42,6 +54,18 @@
             }
         });
     }
+    //Optional callback for requests that end without a response for the handler.
+    public interface OnFailureListener {
+        void onFailure(int reason);
+    }
+
+    //Set before Execute; returns this task so it can be chained into the Execute call.
+    //A listener set after the task has finished is never called.
+    public GenericGetAsyncTask setOnFailureListener(OnFailureListener listener){
+        failureListener = listener;
+        return this;
+    }
+
     //Hash map format for GET parameter:
     //{"URL" - STRING, "AUTH_BEARER" - STRING - OPTIONAL}
     @Override
@@ -76,8 +100,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A failed check only shows a toast and does not cancel, so the request still runs.
+        // A failed check only shows a toast and does not cancel, so the request still runs;
+        // it is remembered so a missing result can be reported as a network failure.
         if(!httpHandler.checkConnection()){
+            networkUnavailable = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,9 +125,12 @@
     @Override
     protected void onPostExecute(HttpResponseType httpResponseType) {
         super.onPostExecute(httpResponseType);
-        // Null results skip the handler; the dialog is dismissed either way.
+        // Null results skip the handler and go to the failure listener, if one is set; the
+        // dialog is dismissed either way.
         if(httpResponseType!=null) {
             handler.handlePostTask(httpResponseType);
+        }else{
+            notifyFailure(networkUnavailable ? FAILURE_NO_NETWORK : FAILURE_NO_RESPONSE);
         }
         progressDialog.dismiss();
     }
@@ -113,17 +142,27 @@
     }
 
     /**
-     * Cancellation also closes the dialog, since onPostExecute is not called for a cancelled task.
+     * Cancellation also closes the dialog, since onPostExecute is not called for a cancelled task,
+     * and is reported to the failure listener as FAILURE_CANCELLED.
      */
     @Override
     protected void onCancelled(HttpResponseType httpResponseType) {
         super.onCancelled();
         progressDialog.dismiss();
+        notifyFailure(FAILURE_CANCELLED);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         progressDialog.dismiss();
+        notifyFailure(FAILURE_CANCELLED);
+    }
+
+    //Reports at most one failure per task, and only when a listener is set.
+    private void notifyFailure(int reason){
+        if(failureReported || failureListener==null) return;
+        failureReported = true;
+        failureListener.onFailure(reason);
     }
 }
